The dot that a pager tab title can show beside its text is always red, always 5 dp in radius, and always sits at one fixed spot relative to the text's top-right corner. Screens that need a different badge colour, a smaller or larger dot, or a dot nudged inward because it gets cut off at the edge of a narrow tab have no way to get it. Tab titles should let callers change the dot's colour, radius and position after the view is created, and the change should show on screen without waiting for another redraw. Tabs that change none of this must look exactly as they do today.

Right now the dot is entirely fixed. The constructor paints `redPointPaint` with `Color.RED` and a fill style, `redPointRadius` is a `public final int` computed once from `ScreenUtil.dp2px(5f)`, and `onDraw` places the centre at the text's right edge plus two radii and one radius above the text's top. Apart from the colour of the public `redPointPaint`, the only thing a caller can control is whether the dot is drawn at all, through `showRedPoint`. Once a tab is built, its badge cannot be resized or moved.

The position also depends only on the text and view sizes. Take a view 100 px wide and 60 px high, text bounds 40 wide and 20 high, and a density where 5 dp gives 10 px. The right edge of the centred text is (100 + 40) / 2 = 70, so the centre x is 70 + 20 = 90, and y is 60 / 2 − 20 / 2 − 10 = 10. With radius 10 the dot reaches x = 100, the exact right edge of the view. On a tab with a long title and little extra width it probably gets clipped, and nothing lets a caller pull it back in.

I want three controls: colour, radius and an extra shift of the position. Colour is the simplest. The paint is already a public final field, so a caller could set its colour directly today. But that relies on knowing the paint is the only thing behind the dot, and it does not trigger a redraw. A `setRedPointColor(int)` that sets the paint colour and calls `invalidate()` is clearer and matches the other setters on this class.

For the radius, the field has to stop being final. Dropping `final` is a compatible change. Any code reading `redPointRadius` still compiles and still gets the same default, because the initializer stays `ScreenUtil.dp2px(5f)`. The setter takes dp, like the built-in 5 dp default, and converts through the same `ScreenUtil.dp2px` the file already uses. That way callers think in the same units as the default and do not have to scale for density themselves.

A negative radius makes no sense. I clamp the dp value to 0 with `Math.max(0f, radiusDp)` before converting. `dp2px(0f)` probably yields 0, and a fill circle of radius 0 draws nothing, so a zero radius simply hides the dot without touching `showRedPoint`.

For position I considered replacing the geometry with caller-supplied gaps, such as "distance from text edge to dot" and "height above text". That would give the default two different meanings depending on whether it had been set. It would also need nullable fields or a second default path just to reproduce today's radius-relative spot. Keeping the existing formula and adding two plain pixel offsets, `redPointOffsetX` and `redPointOffsetY`, both starting at 0, is simpler. The default spot stays exactly where it is and still scales with the radius. The offsets just shift it: positive x to the right, positive y downward, matching canvas coordinates.

`setRedPointOffset(int, int)` takes both at once in pixels, because a nudge is usually expressed as a pair. Both fields stay public, like the other fields in this class. The comment in `onDraw` describes the dot's placement, so I extend it to say that the offsets are then added. I also update the class comment, which says the dot is always red, and the radius field's comment, which says the value is converted once.

Worked through with the earlier example: with no calls to the new setters, the centre stays at (90, 10) with radius 10, identical to today. After `setRedPointOffset(-6, 4)` the centre moves to (84, 14), so the dot's right edge is at 94 instead of 100 and it clears the view edge. After `setRedPointRadius(3)` at the same density the radius is probably 6 px. The centre then becomes x = 70 + 12 = 82 and y = 30 − 10 − 6 = 14, so the smaller dot also sits closer to the text, as the radius-relative default intends. Setting a colour changes only the paint, and the circle is drawn at the same spot.

Every new setter calls `invalidate()`, since the class is a View (it overrides `onDraw` and reads `getWidth()`). A badge that changes after the tab is on screen, for example when a caller fetches a tab through the title container and restyles it, then repaints immediately. The existing setters such as `setShowRedPoint` do not invalidate, and I leave them alone. Changing when they redraw is outside this task.

Nothing else in the file needs to change. `getTextWidth`, the padding that callers compute from it, the bold handling in `c` and `a`, and the bounds measuring in `setText` are independent of the dot's styling. The constructor keeps painting red, so the default colour does not move. The one caller-visible widening is that `redPointRadius` becomes writable and three setters plus two offset fields appear. Existing uses such as constructing the view, `setShowRedPoint`, `setText`, `setAllBold` and `getTextWidth` behave exactly as before.

A test should pin down a few cases. With no new calls, the circle is drawn at the same centre and radius as now. Offsets add exactly to that centre. `setRedPointRadius` converts dp through `dp2px` and affects both the size and the radius-relative position. A negative radius ends up as 0 px and draws nothing visible. The paint colour follows `setRedPointColor`.

@@ -1,6 +1,7 @@
 /*
  * Draws a pager tab title whose colour and weight are set by two index callbacks, and can paint a
- * small red dot past the top-right corner of the text. c applies selectedColor in bold, while a
+ * small dot past the top-right corner of the text, red and 5 dp in radius by default, whose colour,
+ * radius and position can be changed by the red point setters. c applies selectedColor in bold, while a
  * applies unselectedColor and bolds only when allBold is set; each fills its colour from a colour
  * resource on first use if it is still null. setText refreshes the inherited textBounds, which
  * onDraw and getTextWidth both read.
@@ -26,9 +27,15 @@
     public int additionalWidth = 0;
 
     /**
-     * Dot radius in pixels, converted once from 5 dp when the view is built.
+     * Dot radius in pixels, converted from 5 dp when the view is built and replaced by
+     * setRedPointRadius.
      */
-    public final int redPointRadius = ScreenUtil.dp2px(5f);
+    public int redPointRadius = ScreenUtil.dp2px(5f);
+    /**
+     * Extra shift of the dot centre in pixels, added to its default spot; positive x moves it
+     * right, positive y moves it down.
+     */
+    public int redPointOffsetX = 0, redPointOffsetY = 0;
     public final Paint redPointPaint = new Paint();
 
     public BlsNavigationTitleView(Context context) {
@@ -71,10 +78,12 @@
         if (showRedPoint) {
             // With the text centred, this is its right edge: a view width of 100 and text width 40
             // give 70; the dot centre sits two radii further right, leaving one radius of gap, and
-            // one radius above the text's top.
+            // one radius above the text's top. redPointOffsetX and redPointOffsetY are then added to
+            // that spot, so with both at 0 the dot stays where described.
             int xOffset = (getWidth() + textBounds.width()) / 2;
             int yOffset = getHeight() / 2 - textBounds.height() / 2 - redPointRadius;
-            canvas.drawCircle(xOffset + redPointRadius * 2, yOffset, redPointRadius, redPointPaint);
+            canvas.drawCircle(xOffset + redPointRadius * 2 + redPointOffsetX, yOffset + redPointOffsetY,
+                    redPointRadius, redPointPaint);
         }
 
 
@@ -90,6 +99,29 @@
 
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
+    }
+
+    public void setRedPointColor(int color) {
+        redPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp. Negative values are treated as 0, which draws nothing.
+     */
+    public void setRedPointRadius(float radiusDp) {
+        redPointRadius = ScreenUtil.dp2px(Math.max(0f, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Shifts the dot centre by the given pixels from its default spot past the text's top-right
+     * corner.
+     */
+    public void setRedPointOffset(int offsetXPx, int offsetYPx) {
+        redPointOffsetX = offsetXPx;
+        redPointOffsetY = offsetYPx;
+        invalidate();
     }
 
     public void setAdditionalWidth(int additionalWidth) {
